When a check in the main screen tests fails, the message usually doesn't explain what went wrong. Often it is a `NullPointerException` instead.

- If a click starts no screen, or a dialog, popup or menu item is missing, the test dies on a null dereference with no hint which step broke.
- If the refresh loop times out, the first failure is an unrelated figure mismatch.

Each failure should name the step and the thing that was expected. This matters most for `openFromMain`, which other test classes rely on to reach their screens. No existing check may be dropped or loosened.

These tests drive the main screen through Robolectric shadows and read back what happened. Almost every read can come back null. That includes the next started activity, the latest alert dialog, the latest plain dialog, the latest popup menu, a menu item found by id, and the click listener on that popup. Today the tests dereference those results straight away. For example, `openFromMain` calls `shadowOf(main).getNextStartedActivity()` and immediately reads `intent.getComponent().getClassName()`. `eachActionOpensItsScreen` does the same inside its loop. When a click starts nothing, the result is a `NullPointerException` on a test line. It does not say that clicking a certain card opened no screen.

`openFromMain` deserves the most care. It is static and package-visible, and several other test classes reach their screens through it. Those are the history, bar chart, settings, speed test and chart screens, via `cardWifi`, `cardMobile`, `cardSettings`, `buttonRefresh` and `cardExtra`. A broken click handler on the main screen therefore surfaces as a bare NPE in some unrelated test class. I want that failure to say which control was clicked and which screen was expected. The signature stays as it is, and it still returns the same controller built from the same intent, so every caller compiles and gets what it gets today.

The polling loop in `showsTodaysFiguresInMbAndGbAndRefreshesThem` is a subtler case. It waits up to 300 rounds of 100 ms for `mobileDataText` to read "1". Then it checks the Wi-Fi figure first, then the Wi-Fi unit, then the mobile figure and unit. Suppose the refresh thread never picks up the new totals. Wi-Fi still reads "1.46" and mobile "1023", so the first assertion to fail reads "expected:<0> but was:<1.46>". That looks like a formatting bug in the Wi-Fi figure, but the real fault is that the loop never refreshed. With the new lines, the first check after the loop is the loop's own exit condition, carrying a message that the new mobile total did not appear within about 30 s. The same input then fails with that message and "expected:<1> but was:<1023>". After that come the remaining three checks, each with a message. The old mobile-figure check becomes this first check, so nothing is lost. It just moves ahead of the others.

The thread part of that test has two more holes. The test joins `a.updateThread` without first making sure there is one, so a null thread gives an NPE from `join`. The same holds after resume. I add non-null checks with messages before each use. I also give the liveness checks messages, the one after pause stating the 5 s wait the join already uses, so a thread that outlives pause says so plainly.

I considered wrapping the whole test body in a try/catch that turns any NPE into a failure. That would hide real NPEs thrown by the app and still not name the step. I also considered changing `pressAllow` to assert a started intent. That would break the case where a missing maker screen must yield null, since `assertNull(pressAllow(a))` relies on it. So `pressAllow` keeps returning null when nothing starts. I only give its prompt check a message and make sure the allow button exists before it is clicked. The check on what the prompt opened moves into a small helper that the callers use.

The shape of the fix is a few private static helpers placed after `pressAllow`:

- `started(activity, step)` takes the next started activity and fails with "<step> started no screen" when there is none.
- `assertOpens(step, screen, intent)` first checks the intent has a component, which an implicit intent would not, and then compares the class name under a message naming the step.
- `idName(id)` turns an id into its resource entry name through the application's resources. Failures then read "clicking cardMobile" rather than a raw integer. The ids used are all `R.id` constants, so the lookup always finds a name.
- `assertMakerScreen(expected, intent)` checks that the auto-start prompt opened something with a component. It then compares the package, putting the expected package into the message.

This keeps new company or brand names out of the new strings; the helpers only echo literals already in the tests.

For the popup, `openMenu` reads `ShadowPopupMenu.getLatestPopupMenu()` and then calls `shadowOf(popup)`. If the share button opened no popup, that is another anonymous NPE, so it gets a non-null check before the showing check. `pick` chains the click listener and `findItem(id)` in one expression. A missing listener or an item id that isn't in the menu both end as NPEs there. I split the chain so each piece is checked with a message, and the item message names the id.

The share flow unpacks a chooser, pulls the wrapped intent out of `EXTRA_INTENT` and calls `contains` on its text. Each of those can be null. The chooser now comes through `started`, the wrapped intent and its text are checked first, and the `contains` message includes the actual text. A wrong link can then be read straight from the failure. The rate and more-apps checks also go through `started`, and the more-apps check prints the URL it actually got. The policy dialog gets a non-null check before `isShowing`.

In the exit dialog test, `ShadowDialog.getLatestDialog()` and the button lookups by `R.id.rateButton` and `R.id.exitButton` are all dereferenced directly, so each gets a non-null check. The second back press was previously assumed to reopen the dialog. Then `assertFalse(exit.isShowing())` after the exit click could pass even if back never showed anything. I add a showing check for that second open, which sharpens the case rather than loosening it. The checks for moving the task back and not finishing gain messages that say which outcome was wrong.

In the fault tests, the remaining bare assertions get messages that state the expectation in words:

- a device without the maker's screen keeps the main screen alive;
- no prompt appears after the first run or for a brand without one;
- such a brand still clears the first-run flag;
- offline shows no prompt and keeps the flag;
- rating without a store app explains itself in a toast;
- the offline policy pick shows no dialog.

All expected values, including the two toast texts, stay character for character.

I also add one guard to `eachActionOpensItsScreen`: the views and screens arrays are paired by position, so their lengths must match. If someone adds a view without a screen, the loop would otherwise index past the end of `screens` with an `ArrayIndexOutOfBoundsException`. Each loop round also checks the view exists before clicking it.

What must hold afterwards: every check that passes today still passes, because each one compares the same values. Messages change only the failure text. The new non-null and showing checks cover things the existing checks already relied on implicitly, since they dereferenced those objects. The only new behavioural assertion is the second-back showing check and the array-length check, both consistent with what the test already assumes. A broken click on `cardWifi` now fails with a message about clicking that control starting no screen, in whichever class called `openFromMain`.

@@ -95,12 +95,41 @@
 
     private static Intent pressAllow(NetSpeedMainActivity a) {
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(prompt);
+        assertNotNull("the first-run auto-start prompt was not shown", prompt);
+        assertNotNull("the auto-start prompt has no allow button", prompt.getButton(DialogInterface.BUTTON_POSITIVE));
         // The click's handlers are posted, so the looper is idled before reading the started
         // intent, which is null if nothing started.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Names an id by its resource entry, so a failure says which control or item was involved. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Takes the next activity the screen started and fails with the step's name when there is
+     * none, instead of a NullPointerException on the missing intent.
+     */
+    private static Intent started(Activity a, String step) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(step + " started no screen", intent);
+        return intent;
+    }
+
+    /** Checks that an intent names the expected screen, failing clearly when it names none. */
+    private static void assertOpens(String step, Class<?> screen, Intent intent) {
+        assertNotNull(step + " sent an intent that names no screen: " + intent, intent.getComponent());
+        assertEquals(step + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that allowing auto-start opened a screen in the expected maker's package. */
+    private static void assertMakerScreen(String expected, Intent started) {
+        assertNotNull("allowing auto-start opened nothing; expected a screen in " + expected, started);
+        assertNotNull("the auto-start intent names no screen; expected one in " + expected, started.getComponent());
+        assertEquals("the auto-start prompt opened the wrong maker's screen", expected, started.getComponent().getPackageName());
     }
 
     @Test
@@ -110,10 +139,10 @@
         today(1572864000L, 1023L * 1048576);
         ActivityController<NetSpeedMainActivity> screen = Robolectric.buildActivity(NetSpeedMainActivity.class).setup();
         NetSpeedMainActivity a = screen.get();
-        assertEquals("1.46", text(a, R.id.wifiDataText));
-        assertEquals(" GB", text(a, R.id.wifiDataUnitText));
-        assertEquals("1023", text(a, R.id.mobileDataText));
-        assertEquals(" MB", text(a, R.id.mobileDataUnitText));
+        assertEquals("Wi-Fi figure for 1500 MB", "1.46", text(a, R.id.wifiDataText));
+        assertEquals("Wi-Fi unit for 1500 MB", " GB", text(a, R.id.wifiDataUnitText));
+        assertEquals("mobile figure for 1023 MB", "1023", text(a, R.id.mobileDataText));
+        assertEquals("mobile unit for 1023 MB", " MB", text(a, R.id.mobileDataUnitText));
 
         // The refresh loop picks up new totals; exactly 1024 MB reads as GB.
         today(0L, 1024L * 1048576);
@@ -123,20 +152,24 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("0", text(a, R.id.wifiDataText));
-        assertEquals(" MB", text(a, R.id.wifiDataUnitText));
-        assertEquals("1", text(a, R.id.mobileDataText));
-        assertEquals(" GB", text(a, R.id.mobileDataUnitText));
+        // A timeout is reported as such first, rather than as a mismatch in some other figure.
+        assertEquals("the refresh loop did not show the new mobile total within about 30 s", "1",
+                text(a, R.id.mobileDataText));
+        assertEquals("Wi-Fi figure after the refresh", "0", text(a, R.id.wifiDataText));
+        assertEquals("Wi-Fi unit after the refresh", " MB", text(a, R.id.wifiDataUnitText));
+        assertEquals("mobile unit for 1024 MB", " GB", text(a, R.id.mobileDataUnitText));
 
         // Leaving the screen ends the refresh loop, and coming back starts it again.
         Thread loop = a.updateThread;
+        assertNotNull("no refresh thread is running after launch", loop);
         // Pausing must end the loop, and join waits up to 5 s for that thread to exit.
         screen.pause();
         loop.join(5000);
-        assertFalse(loop.isAlive());
+        assertFalse("the refresh thread is still running 5 s after pause", loop.isAlive());
         screen.resume();
         // Resume starts a new thread, so updateThread now refers to a different, live one.
-        assertTrue(a.updateThread.isAlive());
+        assertNotNull("resume started no refresh thread", a.updateThread);
+        assertTrue("the refresh thread started on resume is not running", a.updateThread.isAlive());
         a.updateThread.setName("stopped");
     }
 
@@ -144,10 +177,12 @@
     static <T extends Activity> ActivityController<T> openFromMain(int action, Class<T> screen) {
         NetSpeedMainActivity main = Robolectric.buildActivity(NetSpeedMainActivity.class).setup().get();
         main.updateThread.setName("stopped");
+        String step = "clicking " + idName(action) + " on the main screen";
+        assertNotNull("the main screen has no " + idName(action), main.findViewById(action));
         main.findViewById(action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = started(main, step);
+        assertOpens(step, screen, intent);
         // The screen is built from the intent the main screen sent, so it receives the same extras
         // a real user would get.
         return Robolectric.buildActivity(screen, intent).setup();
@@ -160,55 +195,69 @@
         int[] views = {R.id.cardWifi, R.id.cardMobile, R.id.buttonRefresh, R.id.cardExtra, R.id.cardSettings};
         Class<?>[] screens = {NetSpeedDataUsageActivity.class, NetSpeedActivityBarchart.class,
                 NetSpeedSpeedTestActivity.class, NetSpeedActivityChart.class, NetSpeedSettingsActivity.class};
+        assertEquals("every action needs a screen to check", views.length, screens.length);
         for (int i = 0; i < views.length; i++) {
+            String step = "clicking " + idName(views[i]);
+            assertNotNull("the main screen has no " + idName(views[i]), a.findViewById(views[i]));
             a.findViewById(views[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(a).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertOpens(step, screens[i], started(a, step));
         }
     }
 
     private static PopupMenu openMenu(NetSpeedMainActivity a) {
         a.findViewById(R.id.buttonShare).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the share button opened no popup menu", popup);
         // Checks the popup is showing before any item is picked.
-        assertTrue(shadowOf(popup).isShowing());
+        assertTrue("the share popup menu is not showing", shadowOf(popup).isShowing());
         return popup;
     }
 
     private static void pick(PopupMenu popup, int id) {
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the popup menu has no click listener", listener);
+        assertNotNull("the popup menu has no item " + idName(id), popup.getMenu().findItem(id));
         // Calls the menu's click listener directly with the item, as a tap on that item would.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+        listener.onMenuItemClick(popup.getMenu().findItem(id));
     }
 
     @Test
     public void shareMenuRatesSharesAndShowsThePolicy() {
         NetSpeedMainActivity a = launch();
         PopupMenu popup = openMenu(a);
-        assertEquals(4, popup.getMenu().size());
+        assertEquals("items in the share menu", 4, popup.getMenu().size());
 
         pick(popup, R.id.menu_share);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = started(a, "sharing from the menu");
+        assertEquals("sharing should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent, so it is unpacked before its action and text
         // are checked.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
+        assertNotNull("the chooser carries no share intent", share);
+        assertEquals("the chooser should wrap a send intent", Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent has no text", text);
+        assertTrue("the share text lacks the store link: " + text, text.contains(STORE));
 
         pick(popup, R.id.menu_rate);
-        assertEquals(STORE, shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("rating from the menu opened the wrong page", STORE,
+                started(a, "rating from the menu").getDataString());
 
         pick(popup, R.id.menu_more_apps);
-        assertTrue(shadowOf(a).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/developer"));
+        String more = started(a, "more apps from the menu").getDataString();
+        assertNotNull("more apps from the menu opened no page", more);
+        assertTrue("more apps opened " + more + " instead of the developer page",
+                more.startsWith("https://play.google.com/store/apps/developer"));
 
         pick(popup, R.id.privacyPolicy);
         AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(policy.isShowing());
+        assertNotNull("the privacy policy opened no dialog", policy);
+        assertTrue("the privacy policy dialog is not showing", policy.isShowing());
         // The positive button closes the policy dialog once the looper has run.
         policy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(policy.isShowing());
+        assertFalse("the privacy policy dialog stays open after its button", policy.isShowing());
     }
 
     @Test
@@ -216,37 +265,43 @@
         NetSpeedMainActivity a = launch();
         a.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        assertNotNull("back opened no exit dialog", exit);
+        assertTrue("the exit dialog is not showing", exit.isShowing());
+        assertNotNull("the exit dialog has no rate button", exit.findViewById(R.id.rateButton));
         exit.findViewById(R.id.rateButton).performClick();
-        assertFalse(exit.isShowing());
-        assertEquals(STORE, shadowOf(a).getNextStartedActivity().getDataString());
+        assertFalse("the exit dialog stays open after rating", exit.isShowing());
+        assertEquals("rating from the exit dialog opened the wrong page", STORE,
+                started(a, "rating from the exit dialog").getDataString());
 
         a.onBackPressed();
         exit = ShadowDialog.getLatestDialog();
+        assertNotNull("a second back opened no exit dialog", exit);
+        assertTrue("a second back did not show the exit dialog", exit.isShowing());
+        assertNotNull("the exit dialog has no exit button", exit.findViewById(R.id.exitButton));
         exit.findViewById(R.id.exitButton).performClick();
-        assertFalse(exit.isShowing());
+        assertFalse("the exit dialog stays open after exit", exit.isShowing());
         // Exit moves the task to the back and does not finish the activity.
-        assertTrue(shadowOf(a).isTaskMovedToBack());
-        assertFalse(a.isFinishing());
+        assertTrue("exit did not move the task to the back", shadowOf(a).isTaskMovedToBack());
+        assertFalse("exit finished the main screen instead of moving it back", a.isFinishing());
     }
 
     @Test
     public void firstRunPromptOpensTheAutoStartScreen() {
         firstRunOn("xiaomi", "Xiaomi");
         NetSpeedMainActivity a = launch();
-        Intent oem = pressAllow(a);
-        assertEquals("com.miui.securitycenter", oem.getComponent().getPackageName());
+        assertMakerScreen("com.miui.securitycenter", pressAllow(a));
         // Answering the prompt clears the first-run flag.
-        assertFalse(app.getSharedPreferences("PREFERENCE", 0).getBoolean("isFirstRun", true));
+        assertFalse("answering the prompt kept the first-run flag",
+                app.getSharedPreferences("PREFERENCE", 0).getBoolean("isFirstRun", true));
     }
 
     @Test
     public void autoStartPromptFaults() {
         // Each brand opens its own maker's screen (the indices once pointed elsewhere).
         firstRunOn("Honor", "HONOR");
-        assertEquals("com.huawei.systemmanager", pressAllow(launch()).getComponent().getPackageName());
+        assertMakerScreen("com.huawei.systemmanager", pressAllow(launch()));
         firstRunOn("generic", "vivo");
-        assertEquals("com.vivo.permissionmanager", pressAllow(launch()).getComponent().getPackageName());
+        assertMakerScreen("com.vivo.permissionmanager", pressAllow(launch()));
 
         // A device without that screen: the click is caught, the screen stays.
         firstRunOn("Letv", "Letv");
@@ -254,8 +309,8 @@
         // Makes startActivity fail when no activity can handle the intent, as on a device without
         // the maker's screen.
         shadowOf(app).checkActivities(true);
-        assertNull(pressAllow(a));
-        assertFalse(a.isFinishing());
+        assertNull("a screen was recorded as started although the maker's screen is missing", pressAllow(a));
+        assertFalse("a missing auto-start screen finished the main screen", a.isFinishing());
         shadowOf(app).checkActivities(false);
 
         // Not the first run any more, another brand, or offline: no prompt, and offline keeps the first run.
@@ -263,16 +318,19 @@
         launch();
         firstRunOn("samsung", "samsung");
         launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a prompt appeared after the first run or for a brand without one",
+                ShadowAlertDialog.getLatestAlertDialog());
         // For a brand with no prompt the first-run flag is still cleared.
-        assertFalse(app.getSharedPreferences("PREFERENCE", 0).getBoolean("isFirstRun", true));
+        assertFalse("a brand with no prompt kept the first-run flag",
+                app.getSharedPreferences("PREFERENCE", 0).getBoolean("isFirstRun", true));
         firstRunOn("xiaomi", "Xiaomi");
         offline();
         launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("the auto-start prompt appeared while offline", ShadowAlertDialog.getLatestAlertDialog());
         // Offline the prompt is skipped and the flag is kept, so the prompt can appear on a later
         // online launch.
-        assertTrue(app.getSharedPreferences("PREFERENCE", 0).getBoolean("isFirstRun", false));
+        assertTrue("an offline launch cleared the first-run flag",
+                app.getSharedPreferences("PREFERENCE", 0).getBoolean("isFirstRun", false));
     }
 
     @Test
@@ -282,14 +340,16 @@
         // No store app: rating tells the user instead of failing.
         shadowOf(app).checkActivities(true);
         pick(popup, R.id.menu_rate);
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertEquals("rating without a store app should explain why in a toast",
+                "You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
         shadowOf(app).checkActivities(false);
         // Offline: the policy page is not opened.
         offline();
         ShadowAlertDialog.reset();
         pick(popup, R.id.privacyPolicy);
         // No dialog is shown offline, only the connection toast.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Check Internet Connection try again", ShadowToast.getTextOfLatestToast());
+        assertNull("the privacy policy dialog opened while offline", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("the offline toast for the privacy policy",
+                "Check Internet Connection try again", ShadowToast.getTextOfLatestToast());
     }
 }
